The number pad spells each special key's label twice: once in the button table and again as a case in the key handler. A comment warns that changing a label in one place means changing it in the other. If they drift apart, that button silently falls into the typing branch and inserts its label into the reading instead of moving, deleting or finishing. The decimal point is also written separately in the table, the check and the search. Each label should be written once so the table and the handler cannot disagree. The pad must look and behave exactly as it does now.

Today the pad is built from the KEYS table. Every button's click calls onKey with the button's own label, and onKey switches on that label. The five keys that do something other than type are "上一个", "下一个", "删除", "手电筒" and "完成". Each appears as a literal in KEYS and again as a case label in onKey. The comment above KEYS says so and asks whoever edits one to edit the other. That reminder is the whole safeguard.

The cost of missing it is not obvious, because the switch has a default branch. Suppose "完成" were renamed in KEYS but not in onKey. Pressing it would no longer hide the popup. It would reach default and insert the new label text into the meter reading at the cursor. Nothing fails at build time. The decimal point has the same problem: it is spelled "." in KEYS, ".".equals(key) in the default branch, and as the char '.' in the indexOf search.

The simplest cure is to name each special label once as a static final String constant and use those names in both KEYS and onKey. Java allows a String switch to take static final String constants as case labels, because they are compile-time constants. The switch can therefore stay as it is. Only the spelling of its cases changes, and the behaviour stays identical. I declare the constants at the top of the class, before the KEYS initializer, so KEYS refers to them without any forward reference.

I considered a more ambitious alternative that the code also suggests: replace the switch with a map from label to action, or build KEYS from an enum that carries both label and behaviour. Either would remove the duplication too. But both reshape onKey, which package code calls directly with a plain label string. A map or enum also adds machinery for a fixed set of five keys. Constants keep the method's contract, where a label String goes in, and keep the switch readable.

The digit labels "0" to "9" stay literal in KEYS. They are never named in onKey and only reach the default branch, so nothing duplicates them. For the point, the default branch now compares against KEY_POINT. It also checks whether the field's text contains KEY_POINT, instead of calling indexOf('.') and testing for a negative result. contains on a one-character string is the same test as indexOf of that character being non-negative, so the rule stays the same: a point goes in only while the whole text has none.

The values of the constants are exactly the current labels. Callers that pass literals therefore still hit the same branches. The unit test calls onKey with key strings and counts move-down listener calls. Under both the present and new lines, onKey("下一个") calls the down listener once, and with no listener set it does nothing. With the field holding "12" and the cursor at 2, onKey(".") gives "12." before and after. With "12.5", onKey(".") leaves the text unchanged in both. The adapter never touches the labels; it only sets the field, title and listeners and shows or hides the pad, so it is unaffected.

The comment above KEYS becomes false as written, because it tells the reader to keep two spellings in step. I rewrite it to say that the labels onKey tells apart come from the constants, and keep the note that each inner array is one line of buttons. The constants get a short comment explaining why they exist. The point constant gets its own comment, since it types like a digit but is allowed only once.

A test worth pinning is that every key in KEYS that is not a digit or the point reaches a non-typing branch. That means pressing it leaves the field's text unchanged, except for "删除", which shortens it by one character before the cursor when the cursor is past 0. Such a test would catch any future label that slips into the default branch. The existing checks on move counts and on release emptying the slot should pass unchanged.

@@ -33,6 +33,20 @@
 public class KeyboardDeviceUtil {
 
     /**
+     * Labels of the keys that do something other than type themselves; KEYS builds the buttons
+     * from them and onKey switches on them, so each label is spelled in this one place.
+     */
+    private static final String KEY_UP = "上一个";
+    private static final String KEY_DOWN = "下一个";
+    private static final String KEY_DELETE = "删除";
+    private static final String KEY_FLASH_LIGHT = "手电筒";
+    private static final String KEY_DONE = "完成";
+    /**
+     * The decimal point key; it types like a digit but goes in only once per field.
+     */
+    private static final String KEY_POINT = ".";
+
+    /**
      * Moves the input to a neighbouring row.
      */
     public interface OnMoveListener {
@@ -40,14 +54,14 @@
     }
 
     /**
-     * The label on each button is also the text onKey switches on, so a changed label here needs
-     * its case in onKey changed too; each inner array is one line of buttons.
+     * The label on each button is also the text onKey switches on, which is why the labels onKey
+     * tells apart come from the constants above; each inner array is one line of buttons.
      */
     private static final String[][] KEYS = {
-            {"1", "2", "3", "上一个"},
-            {"4", "5", "6", "下一个"},
-            {"7", "8", "9", "删除"},
-            {"手电筒", ".", "0", "完成"}};
+            {"1", "2", "3", KEY_UP},
+            {"4", "5", "6", KEY_DOWN},
+            {"7", "8", "9", KEY_DELETE},
+            {KEY_FLASH_LIGHT, KEY_POINT, "0", KEY_DONE}};
 
     /**
      * The one shared pad: getInstance replaces it when asked for a different list, and release
@@ -157,19 +171,19 @@
 
     void onKey(String key) {
         switch (key) {
-            case "上一个":
+            case KEY_UP:
                 move(onMoveUpListener);
                 break;
-            case "下一个":
+            case KEY_DOWN:
                 move(onMoveDownListener);
                 break;
-            case "完成":
+            case KEY_DONE:
                 hideKeyboard();
                 break;
-            case "手电筒":
+            case KEY_FLASH_LIGHT:
                 EventBus.getDefault().post(new ActivityEvent(EventBusEnum.EVENTBUS_SWITCH_FLASH_LIGHT));
                 break;
-            case "删除":
+            case KEY_DELETE:
                 // Deletes the character before the cursor, e.g. "12.5" with the cursor at 4
                 // becomes "12."; at 0 nothing is removed.
                 int end = cursor();
@@ -180,7 +194,7 @@
             default:
                 // Digits always go in; a point only when the whole text has none yet, e.g. "12"
                 // becomes "12." but "12.5" ignores another point.
-                if (!".".equals(key) || editText.getText().toString().indexOf('.') < 0) {
+                if (!KEY_POINT.equals(key) || !editText.getText().toString().contains(KEY_POINT)) {
                     editText.getText().insert(cursor(), key);
                 }
         }
